The payment-in editor announces field changes by building and firing one event object per field, each on its own line. The same boilerplate is repeated dozens of times, so it is hard to see which fields are restricted for an existing payment, or which are refreshed when the payer, the amount or an invoice selection changes. Please make each such place read as a plain list of fields, so that adding or reviewing one is easy. Behaviour must stay exactly as it is: the same events, sources, access values and order, including any field announced twice today.

The editor tells its view about changes in two ways. An AccessRightsChangeEvent carries a key and a number, and a CustomValueChangeEvent carries only a key. Each is constructed inside its own fireEvent call, so a group of fields that belong together becomes a column of nearly identical statements. What matters in each statement is the key, and it sits in the middle of a line whose other parts never vary within the group.

The worst case is updateView. For a payment that is not new it has sixteen consecutive statements, all with the value 1, running from "chequeBank" to "paymentInLines". To answer the simple question of which fields are covered, I have to read past sixteen copies of the same constructor. The branch for a new payment has four more, and one of them, "cc_trans", uses 0 instead of 1. That single different digit is easy to miss among so many similar lines.

The value change events have the same problem, spread more thinly. There are groups of two, four and five in the lines that follow an allocation, a card name, a payer or amount change, and an invoice selection, plus a lone one for EMAIL_CONFIRMATION. Counting both kinds, I find forty-one hand-built events. Nothing is wrong with what they do; the weakness is purely that the intent is buried and that every new field means copying another full statement.

Java has a direct answer to this: a variable-length argument list and a loop. I want one small private method for access rights that takes the access value and then the keys, and one for value changes that takes the keys. A call then reads as the value followed by the fields, and the event construction lives in a single loop body for each kind.

The one trap is the event source. Most value change events are created with this, but the ones sent after a payer or amount change are created with comp, the component that was edited. A listener may well look at the source, so I must not flatten the two. I therefore give the value change method a second form that takes the component first and uses it as the source, while the short form always uses the controller itself.

I considered a single form with a general source parameter typed as Object. It would be one method fewer, but it would change the static type handed to the event constructor, and it would make most calls start with a noisy this. Typing the parameter as CustomComponentInterface keeps the constructor receiving exactly what it receives today. The two forms cannot be confused by the compiler either, because a String is not a CustomComponentInterface.

Another route would be static arrays of keys, one for existing payments and others for the refresh groups. That moves the list away from the branch that decides when it applies, and a reader would have to jump between the two. The groups are each used once, so naming them as constants buys little. Keeping the keys at the point of use, one per line for the long list, leaves the condition and its fields together.

The access value stays as an explicit first argument. I could write a method that always sends 1, since almost every call does, but then "cc_trans" with its 0 would need a separate raw statement, and the difference would be explained nowhere. With the number leading the call, the 0 for "cc_trans" stands directly above the 1 for "dateBanked" and "payer.total_owing", and the contrast is plain.

Order needs care, since listeners may react as events arrive. Take an existing payment. The present lines send "chequeBank" with 1 first, go on through the card fields, "payer", "type", "accountIn", "type" again, "amount", "dateBanked", the email key and "paymentInLines", and finish with value changes for "type" and "paymentInLines". That is eighteen events. The loop walks the arguments left to right, so the new call sends the same eighteen in the same sequence.

That list really does contain "type" twice, on either side of "accountIn". The second one looks redundant, and it is tempting to drop it while gathering the keys. I leave it in, because this work is about how the code reads and not about which events go out, and I would first have to check how the view treats a repeat. Once the keys stand in a plain list the repetition is obvious, so removing it later is a decision someone can take knowingly.

A new payment makes a shorter example. When hasEmailBeenConfigured returns true, the present lines send "cc_trans" with 0, then "dateBanked" and "payer.total_owing" with 1, then the two value changes: five events. The new calls send those same five. When it returns false, EMAIL_CONFIRMATION with 1 comes between "payer.total_owing" and the value change for "type", in both versions.

The refreshes after allocation have their own small differences, which I keep. Right after allocateMoneyToInvoices the controller announces AMOUNT_LEFT_PROPERTY and then INVOICES, from itself. The payer and amount handling then announces INVOICES first and AMOUNT_LEFT_PROPERTY second, from the component, followed by "invoice_to_be_paid_property", "amountOwing" and "payer.total_owing". There is overlap here, but the sources differ, so I do not merge them. In both the payer handling and the selection handling, processValidation still runs after the last event.

I convert the single events too, the email reset among them, so that no place builds these events by hand beside others that do not. The new methods are private, read no fields of the controller and add no state, so it makes no difference how early updateView runs. No public signature moves. The finance job test drives this editor through valueChanged and commitChanges, and those calls keep their shape and meaning.

A useful test records the events the controller fires and compares the whole sequence: kind, source, key and access value. It should cover an existing payment, a new payment with and without email configured, a payer change and an invoice selection. The source deserves its own assertion, because leaving comp out of a call still compiles and quietly makes the controller the source. The doubled "type" belongs in the expected sequence as well, so that dropping it is always a deliberate step.

@@ -90,8 +90,7 @@
 		Money moneyLeft = PaymentIn.allocateMoneyToInvoices(getPaymentIn().getAmount(),
 				(List<Invoice>) getValueForKey(INVOICES), getPaymentIn(), paymentInLines);
 		setValueForKey(AMOUNT_LEFT_PROPERTY, moneyLeft);
-		fireEvent(new CustomValueChangeEvent(this, AMOUNT_LEFT_PROPERTY));
-		fireEvent(new CustomValueChangeEvent(this, INVOICES));
+		fireValueChangeEvents(AMOUNT_LEFT_PROPERTY, INVOICES);
 	}
 
 	@Override
@@ -165,32 +164,58 @@
 	 */
 	private void updateView() {
 		if (!isNewRecord()) {
-			fireEvent(new AccessRightsChangeEvent(this, "chequeBank", 1));
-			fireEvent(new AccessRightsChangeEvent(this, "chequeBranch", 1));
-			fireEvent(new AccessRightsChangeEvent(this, "chequeDrawer", 1));
-			fireEvent(new AccessRightsChangeEvent(this, "creditCardCVV", 1));
-			fireEvent(new AccessRightsChangeEvent(this, "creditCardExpiry", 1));
-			fireEvent(new AccessRightsChangeEvent(this, "creditCardName", 1));
-			fireEvent(new AccessRightsChangeEvent(this, "creditCardNumber", 1));
-			fireEvent(new AccessRightsChangeEvent(this, "creditCardType", 1));
-			fireEvent(new AccessRightsChangeEvent(this, "payer", 1));
-			fireEvent(new AccessRightsChangeEvent(this, "type", 1));
-			fireEvent(new AccessRightsChangeEvent(this, "accountIn", 1));
-			fireEvent(new AccessRightsChangeEvent(this, "type", 1));
-			fireEvent(new AccessRightsChangeEvent(this, "amount", 1));
-			fireEvent(new AccessRightsChangeEvent(this, "dateBanked", 1));
-			fireEvent(new AccessRightsChangeEvent(this, EMAIL_CONFIRMATION, 1));
-			fireEvent(new AccessRightsChangeEvent(this, "paymentInLines", 1));
+			fireAccessRightsEvents(1,
+					"chequeBank",
+					"chequeBranch",
+					"chequeDrawer",
+					"creditCardCVV",
+					"creditCardExpiry",
+					"creditCardName",
+					"creditCardNumber",
+					"creditCardType",
+					"payer",
+					"type",
+					"accountIn",
+					"type",
+					"amount",
+					"dateBanked",
+					EMAIL_CONFIRMATION,
+					"paymentInLines");
 		} else {
-			fireEvent(new AccessRightsChangeEvent(this, "cc_trans", 0));
-			fireEvent(new AccessRightsChangeEvent(this, "dateBanked", 1));
-			fireEvent(new AccessRightsChangeEvent(this, "payer.total_owing", 1));
+			fireAccessRightsEvents(0, "cc_trans");
+			fireAccessRightsEvents(1, "dateBanked", "payer.total_owing");
 			if (!PreferenceController.getController().hasEmailBeenConfigured()) {
-				fireEvent(new AccessRightsChangeEvent(this, EMAIL_CONFIRMATION, 1));
-			}
-		}
-		fireEvent(new CustomValueChangeEvent(this, "type"));
-		fireEvent(new CustomValueChangeEvent(this, "paymentInLines"));
+				fireAccessRightsEvents(1, EMAIL_CONFIRMATION);
+			}
+		}
+		fireValueChangeEvents("type", "paymentInLines");
+	}
+
+	/**
+	 * Sends one access rights event per key, in the order given, all with the same access value.
+	 */
+	private void fireAccessRightsEvents(int access, String... keys) {
+		for (String key : keys) {
+			fireEvent(new AccessRightsChangeEvent(this, key, access));
+		}
+	}
+
+	/**
+	 * Sends one value change event per key, in the order given, with this controller as source.
+	 */
+	private void fireValueChangeEvents(String... keys) {
+		for (String key : keys) {
+			fireEvent(new CustomValueChangeEvent(this, key));
+		}
+	}
+
+	/**
+	 * Sends one value change event per key, in the order given, with the component as source.
+	 */
+	private void fireValueChangeEvents(CustomComponentInterface comp, String... keys) {
+		for (String key : keys) {
+			fireEvent(new CustomValueChangeEvent(comp, key));
+		}
 	}
 
 	@Override
@@ -276,10 +301,7 @@
 				getPaymentIn().setCreditCardExpiry("09/09");
 				getPaymentIn().setCreditCardType(CreditCardType.VISA);
 			}
-			fireEvent(new CustomValueChangeEvent(this, "creditCardCVV"));
-			fireEvent(new CustomValueChangeEvent(this, "creditCardType"));
-			fireEvent(new CustomValueChangeEvent(this, "creditCardExpiry"));
-			fireEvent(new CustomValueChangeEvent(this, "creditCardNumber"));
+			fireValueChangeEvents("creditCardCVV", "creditCardType", "creditCardExpiry", "creditCardNumber");
 		}
 
 		// The superclass stores the new value first, so the payer and amount read below are
@@ -296,8 +318,7 @@
 				} else {
 					setValueForKey(INVOICES, new ArrayList<Invoice>());
 				}
-				fireEvent(new CustomValueChangeEvent(comp, "payer.suburb"));
-				fireEvent(new CustomValueChangeEvent(comp, "payer.birthDate"));
+				fireValueChangeEvents(comp, "payer.suburb", "payer.birthDate");
 			}
 
 			logger.debug("starting assignment of money");
@@ -311,17 +332,14 @@
 
 			logger.debug("allocating defaults");
 			distributePaymentInToInvoices();
-			fireEvent(new CustomValueChangeEvent(comp, INVOICES));
-			fireEvent(new CustomValueChangeEvent(comp, AMOUNT_LEFT_PROPERTY));
-			fireEvent(new CustomValueChangeEvent(comp, "invoice_to_be_paid_property"));
-			fireEvent(new CustomValueChangeEvent(comp, "amountOwing"));
-			fireEvent(new CustomValueChangeEvent(comp, "payer.total_owing"));
+			fireValueChangeEvents(comp, INVOICES, AMOUNT_LEFT_PROPERTY, "invoice_to_be_paid_property",
+					"amountOwing", "payer.total_owing");
 			processValidation();
 		} else if (EMAIL_CONFIRMATION.equals(comp.getPropertyKey())
 				&& (getRecord().getPayer() == null || getRecord().getPayer().getEmail() == null || getRecord().getPayer()
 						.getEmail().length() == 0)) {
 			setValueForKey(EMAIL_CONFIRMATION, false);
-			fireEvent(new CustomValueChangeEvent(this, EMAIL_CONFIRMATION));
+			fireValueChangeEvents(EMAIL_CONFIRMATION);
 		}
 	}
 
@@ -359,11 +377,8 @@
 				}
 				setValueForKey(AMOUNT_LEFT_PROPERTY, newMoneyLeft);
 
-				fireEvent(new CustomValueChangeEvent(this, AMOUNT_LEFT_PROPERTY));
-				fireEvent(new CustomValueChangeEvent(this, "invoice_to_be_paid_property"));
-				fireEvent(new CustomValueChangeEvent(this, "amountOwing"));
-				fireEvent(new CustomValueChangeEvent(this, "payer.total_owing"));
-				fireEvent(new CustomValueChangeEvent(this, INVOICES));
+				fireValueChangeEvents(AMOUNT_LEFT_PROPERTY, "invoice_to_be_paid_property", "amountOwing",
+						"payer.total_owing", INVOICES);
 				processValidation();
 			}
 		} else {
